When the user raises the quantity in the ad-free exchange dialog, only the confirm button follows. The day count, the "阅读器内免…天广告" line and the price still show one period. At quantity 3 of a 30-coin, 7-day offer, the button asks for 90 coins while the summary still says 7 days and 30. That makes the user doubt what they are buying. The summary should always show the total days and total price for the chosen quantity, matching what the button submits. Titles, labels, the coin check and the request itself should behave as before.

Right now `initView` fills the summary once, straight from the `KillAdQModel`. `tvDay` gets `getVipday() + "天"`, `tvInfo` gets the same day count inside the reader-ad sentence, and `tvPrice` gets `getCost()`. Nothing writes to those three views again. The add/sub listener only updates `ivBtn`: its label and its click listener are recomputed from `getCost()*value` and `getVipday()*value`. So once the quantity moves off one, the summary and the button disagree about the same purchase.

Take a concrete case: cost 30, vipday 7, and a user holding 100 coins. At quantity 3 the listener compares 90 with 100, sets the button to "90书币  确认兑换" and binds `PaySQ("90", "21")`. The summary still reads "7天", "阅读器内免7天广告" and "30". The server is asked for 21 days at 90 coins while the dialog describes 7 days at 30. The request itself is correct. The display is what is stale.

The logic is also written twice, which is probably how the drift happened. The initial state and `onChangeValue` each carry their own copy of the affordability check, the two labels and the two click listeners. The only difference is that the initial copy leaves out the multiplication by one. Any change to what a quantity affects has to be made in both places. The summary was only ever handled in the initial block, so it never got the quantity treatment.

My plan is one private method that takes the quantity and brings everything that depends on it into line: the three summary views, the button label and the button listener. `initView` calls it with 1 after the title and the cancel listener are set up. The add/sub listener just forwards its `value`. The title stays where it is because it does not depend on quantity. The cancel listener stays as it is.

I considered a narrower option: leave both copies in place and add three `setText` calls to the change listener. That would fix the visible mismatch. But the initial block and the listener would still be two copies of the same rule that happen to agree today. One method keeps the initial display and every later quantity on exactly the same path. It also keeps the behaviour the existing comments describe: each change replaces the button's listener, and coins are read from `getCurrentUser()` fresh on every change.

The quantity parameter has to be `final`, because the anonymous `OnClickListener` captures it for the `PaySQ` call. That matches how `value` is declared `final` in `onChangeValue` today. The captured value gives the same guarantee the current code relies on: a button bound at quantity 2 submits quantity 2's cost and days, even if it is clicked much later.

I don't introduce typed locals such as an `int totalCost`. The return types of `getCost()` and `getVipday()` are not fixed by anything in these lines. All I can lean on is that they can be multiplied by an `int`, compared with `getCoins()` and concatenated into strings, because the current code already does all three. So I write the products inline, exactly as the current listener does. In the summary strings the multiplication binds tighter than the string concatenation, so `getVipday() * quantity + "天"` gives the number first and then appends the suffix. `"阅读器内免" + getVipday() * quantity + "天广告"` gives the product in the middle of the sentence, not the two operands pasted together.

At quantity 1 nothing may change for callers. Under the new method, the initial label is `getCost() * 1 + "书币  确认兑换"`, which prints the same as `getCost() + "书币  确认兑换"`. The initial click sends `"" + getCost() * 1` and `"" + getVipday() * 1`. Those are the same strings the current initial listener sends, whether the getters return integers or something wider. The summary at quantity 1 is also identical: "7天", "阅读器内免7天广告" and "30" for the example offer. The constructor signature and the adapter's `new KillAdDialog(baseActivity, model)` followed by `show()` are untouched.

At quantity 3, with the same 30-coin, 7-day offer and 100 coins, the new method sets `tvDay` to "21天", `tvInfo` to "阅读器内免21天广告", `tvPrice` to "90" and the button to "90书币  确认兑换", bound to `PaySQ("90", "21")`. With only 80 coins, the summary still shows 21 days and 90 coins, and the button shows "书币不足 去购买" and redirects to `PayCoinActivity`, then dismisses. Showing the totals in the unaffordable branch too is deliberate. The user should see what the chosen quantity would cost, so the redirect to buy coins makes sense.

The buy-max of 5 stays on the add/sub control. The `setBuyMax(5).setOnChangeValueListener(...)` chain is kept. Only the body of `onChangeValue` shrinks to a single call. The comment above it about the cap, the replaced listener and the 30/60 example is still true, so I move its substance onto the new method where the behaviour now lives. The comment about reading coins from `getCurrentUser` at every change also moves there, unchanged in meaning. The initial-state comment with its 30-versus-50 and 30-versus-20 examples stays next to the call with quantity 1, since those examples are still what that call produces.

The file header says the add/sub control "redoes that check for each quantity". That stays true, but it is now incomplete, so I extend it to say the summary also shows the totals for the selected quantity. The field comment on `killAdQModel` says the model is read in `initView` and on every click and quantity change. That is still accurate with the new method and needs no change. The comment in the refused-exchange branch says the user can change the quantity or cancel. That also still holds, and a quantity change now refreshes the summary as well.

One assumption carries over: that the add/sub control starts at 1. The current code already assumes this by building the initial state for a single period, and I keep it by calling the method with 1. If the control ever started elsewhere, both the old and the new code would show the wrong initial state in the same way, so I am not changing that here. The nulling of views in `dismiss` does not interact with this, because the method only runs from `initView` and from the change listener while the dialog is alive.

A test should pin down three things. At quantity 1 the three summary texts and the button label are exactly what they are today. At a higher quantity, `tvDay`, `tvInfo` and `tvPrice` show the scaled days and cost, and the button submits those same scaled strings. In the short-of-coins branch the summary is still scaled while the button shows the buy-coins label and opens `PayCoinActivity`. A case that steps the quantity up and back down is also worth having, to check that the summary tracks the latest value rather than accumulating.

@@ -3,7 +3,9 @@
  * period described by a KillAdQModel. The constructor inflates and fills the views at once. The
  * confirm button either submits an exchange or opens PayCoinActivity, depending on whether the
  * current user's coins cover the cost, and the add/sub control redoes that check for each
- * quantity. PaySQ posts the exchange through the base dialog's startHttp. The callback from
+ * quantity. The day, info and price views show the totals for the selected quantity, so the
+ * summary always matches what the button submits. PaySQ posts the exchange through the base
+ * dialog's startHttp. The callback from
  * initNetCallback parses the reply into a UserModel, stores it on the activity, posts coin and
  * membership refresh events and closes the dialog on success.
  */
@@ -102,11 +104,7 @@
         mHolder = new ViewHolder(mRootView);
 
 
-        mHolder.tvDay.setText(killAdQModel.getVipday() + "天");
-
         mHolder.tvTitle.setText("" + killAdQModel.getTitle());
-        mHolder.tvInfo.setText("阅读器内免"+ killAdQModel.getVipday() + "天广告");
-        mHolder.tvPrice.setText("" + killAdQModel.getCost());
         mHolder.dialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,12 +113,37 @@
         });
         // The initial state assumes a quantity of one. For example, a cost of 30 with 50 coins
         // shows the exchange label, while 20 coins shows the buy-coins label instead.
-        if (killAdQModel.getCost() <=baseActivity.getCurrentUser().getCoins()) {
-            mHolder.ivBtn.setText(killAdQModel.getCost() + "书币  确认兑换");
+        updateForQuantity(1);
+        // Quantity is capped at 5; every change goes through the same update as the initial state.
+        mHolder.addSub.setBuyMax(5).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
+            @Override
+            public void onChangeValue(final int value, int buyMax) {
+                updateForQuantity(value);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the summary and the confirm button in line with the chosen quantity. The day view,
+     * the info line and the price show the totals for that quantity. Each call replaces the
+     * button's listener, so only the latest quantity's action stays active. At cost 30 and
+     * quantity 2 the summary shows 60 and twice the days, the button needs 60 coins and, if
+     * affordable, submits cost 60 with twice the days.
+     */
+    private void updateForQuantity(final int quantity) {
+        mHolder.tvDay.setText(killAdQModel.getVipday() * quantity + "天");
+        mHolder.tvInfo.setText("阅读器内免" + killAdQModel.getVipday() * quantity + "天广告");
+        mHolder.tvPrice.setText("" + killAdQModel.getCost() * quantity);
+        // Coins are read from getCurrentUser at every call, so the comparison uses whatever user
+        // the activity holds at that moment.
+        if (killAdQModel.getCost() * quantity <= baseActivity.getCurrentUser().getCoins()) {
+            mHolder.ivBtn.setText(killAdQModel.getCost() * quantity + "书币  确认兑换");
             mHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PaySQ("" + killAdQModel.getCost(), "" + killAdQModel.getVipday());
+                    // Cost and days are both scaled by the captured quantity.
+                    PaySQ("" + killAdQModel.getCost() * quantity, "" + killAdQModel.getVipday() * quantity);
                 }
             });
         } else {
@@ -134,39 +157,6 @@
             });
 
         }
-        // Quantity is capped at 5. Each change replaces the button's listener, so only the latest
-        // quantity's action stays active. At cost 30 and quantity 2 it needs 60 coins and, if
-        // affordable, submits cost 60 with twice the days.
-        mHolder.addSub.setBuyMax(5).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
-            @Override
-            public void onChangeValue(final int value, int buyMax) {
-                // Coins are read from getCurrentUser at every change, so the comparison uses
-                // whatever user the activity holds at that moment.
-                if (killAdQModel.getCost()*value<=baseActivity.getCurrentUser().getCoins()) {
-                    mHolder.ivBtn.setText(killAdQModel.getCost()*value + "书币  确认兑换");
-                    mHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cost and days are both scaled by the captured quantity.
-                            PaySQ("" + killAdQModel.getCost()*value, "" + killAdQModel.getVipday()*value);
-                        }
-                    });
-                } else {
-                    mHolder.ivBtn.setText("书币不足 去购买");
-                    mHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            baseActivity.launchActivity(PayCoinActivity.class);
-                            dismiss();
-
-                        }
-                    });
-
-                }
-
-            }
-        });
-
     }
 
     /**
